The rule for which catalogs belong to a kind is spelled out three separate times in AddonSource: once when listing catalogs, and twice when listing titles. The second of those two overwrites a variable that started out as the movie list, inside a hand-driven search loop that is hard to follow. If one copy changed and another did not, the offered categories and the listed titles would disagree. State the rule once and make the search for a searchable catalog easy to read. Results, catalog order and public signatures must stay exactly as they are.

The question "which catalogs go with this kind" has one answer in this class: SERIES gets the series list and everything else gets the movies list. The present code writes that answer out three times. listCatalogs does it with an if/else on this.series and this.movies. listForSource does it again through two locals, sectionCatalogs and altCatalogs, and then a third time where it looks for a catalog that can search.

The third copy is the awkward one. By that point catalogs already holds the right list, yet the code ignores it, compares kind with seriesKind again and assigns altCatalogs over sectionCatalogs. A variable that began as the movies list now means "the list for this kind", but only inside this branch. The loop below it adds to the trouble: a while(true) with a manual position, a continue for unflagged entries, a null candidate when the entries run out, and an unconditional break at the bottom. All it does is take the first entry whose search flag is set.

I want the rule in one small private method, catalogsFor, which takes the kind and returns the list. listCatalogs and listForSource both call it for their catalogs local. The search branch then needs no selection of its own, because it can walk catalogs directly. sectionCatalogs and altCatalogs have no reason to exist after that, so they go. I keep the seriesKind local, since the method probably still compares against it further down and moving that comparison is not part of this job.

For the loop I prefer a plain for over catalogs that assigns searchCatalog and breaks on the first flagged entry. The surrounding condition guarantees searchCatalog is null on entry, so finding nothing simply leaves it null and no explicit null candidate is needed. A stream would work too, but these are raw ArrayLists and the casts would make it noisier than the loop. I also considered a second helper for finding the searchable catalog, but it would have one caller and would only move five or so lines elsewhere. A map from kind to list, built up front, would be more state for a choice between two fields.

Take kind SERIES with three series catalogs A, B and C, where only B and C have search set. Today sectionCatalogs is switched to the series list, position 0 yields A and hits continue, position 1 yields B, and searchCatalog becomes B. With the new loop, catalogs is already the series list, A fails the test, B is assigned and the loop breaks. C is never considered in either form, so the first flagged entry in list order still wins.

Now take the same kind with a single catalog A that is not flagged. Today A is skipped, position reaches total, candidate is set to null and searchCatalog receives that null. In the new form the loop ends without assigning, and searchCatalog is still null. The comment just below says that is the case where every page is loaded and filtered by title, so preserving null matters: a stray non-null value here would send a search to a catalog that does not support it.

The helper must keep the comparison one-sided. Anything that is not SERIES, a null kind included, falls to the movies list in all three present copies, and a switch on the enum would throw for null. A single equality test keeps that, and I say in a comment that the movie list is the fallback. The helper returns the field itself and not a copy, which matches what the locals hold now; nothing in the replaced lines modifies the list.

From outside nothing should be noticeable. MultiStepTask builds an AddonSource through its constructor and CatalogRepository keeps instances in a map, and neither is affected. A test should pin down that listCatalogs and listForSource use the same list for each kind, that a search picks the first flagged catalog of that kind even when a flagged one exists in the other kind, and that a kind with no flagged catalog still takes the local filtering route.

@@ -220,15 +220,10 @@
 
    @Override
    public List listCatalogs(Credentials kind) {
-      ArrayList catalogs;
       // With several catalogs the choices are catalog names. With one or none they are the options
       // of the filter that za.l_2.n0 picks from the catalog that za.l_2.n0 picks. listForSource
       // reads categoryId the same way.
-      if (kind == Credentials.SERIES) {
-         catalogs = this.series;
-      } else {
-         catalogs = this.movies;
-      }
+      ArrayList catalogs = this.catalogsFor(kind);
 
       int size = catalogs.size();
       List empty = za.s_2.k;
@@ -335,15 +330,8 @@
 
    @Override
    public List listForSource(Credentials kind, String title, String categoryId, int count, int skip) {
-      ArrayList sectionCatalogs = this.movies;
-      ArrayList altCatalogs = this.series;
       Credentials seriesKind = Credentials.SERIES;
-      ArrayList catalogs;
-      if (kind == seriesKind) {
-         catalogs = altCatalogs;
-      } else {
-         catalogs = sectionCatalogs;
-      }
+      ArrayList catalogs = this.catalogsFor(kind);
 
       kotlin.Pair selection;
       // A kind with no catalogs returns the za.s_2.k list without any request.
@@ -405,27 +393,11 @@
          }
 
          if (searchCatalog == null) {
-            if (kind == seriesKind) {
-               sectionCatalogs = altCatalogs;
-            }
-
-            int total = sectionCatalogs.size();
-            int position = 0;
-
-            while(true) {
-               Object candidate;
-               if (position < total) {
-                  candidate = sectionCatalogs.get(position);
-                  position++;
-                  if (!((AddonCatalogEntry)candidate).search) {
-                     continue;
-                  }
-               } else {
-                  candidate = null;
+            for(Object candidate : catalogs) {
+               if (((AddonCatalogEntry)candidate).search) {
+                  searchCatalog = (AddonCatalogEntry)candidate;
+                  break;
                }
-
-               searchCatalog = (AddonCatalogEntry)candidate;
-               break;
             }
          }
 
@@ -539,6 +511,11 @@
       return za.l_2.B0(count, za.l_2.h0(skip, items));
    }
 
+   private ArrayList catalogsFor(Credentials kind) {
+      // Every kind other than SERIES falls back to the movie catalogs.
+      return kind == Credentials.SERIES ? this.series : this.movies;
+   }
+
    public final List getAllEpisodes(String id) {
       // Episodes always come from the series meta. A missing meta gives the za.s_2.k list.
       kotlin.Pair loaded = this.loadMetaWithVideos(Credentials.SERIES, id);
